When a guardian is bound by mobile, the success message shows only the bare number, although the screen also knows the region code the SMS was sent with. For a number outside the user's own region that is ambiguous, because the same digits can exist under several country codes, and this message is the user's confirmation of who was bound. The message should show the number together with its region code, in the form +852 61234567. Where there is no usable region code, it should read as it does today. Binding, resending and the returned result must not change.

After a successful bind, onCompleted dismisses the loading dialog, formats mMobile into the nduc_guardian_ivcvm_bind_success string, shows it as a toast and sets RESULT_OK. The only thing identifying the guardian in that text is mMobile. The region code is already held next to it in mMobileRegionCode, but only onResend uses it, as the last argument of resendMobileVerificationCode. So the information exists at the moment the toast is built and is simply not used there.

That matters most for numbers from abroad. With mobile 61234567 and region code +852, the toast receives 61234567 today. Nothing tells the user whether the Hong Kong number or the same digits in another country were meant. The send step passes both values when it builds the start bundle, so no caller has to supply anything new and createStartBundle can stay as it is.

I want the joining done in one small helper that takes the number and the region code and returns the text to display. Writing the combined value into mMobile in onCreate would look shorter, but that field also goes to resendMobileVerificationCode, and its comment says both bind requests use it. A prefixed number there would change what is sent, which is not wanted. The field has to stay the plain number, and the combined form should exist only as an argument of the toast. Changing the string resource to take two placeholders is also possible, but then a missing region code would leave an odd gap in the sentence, and every translation would need attention.

The exact form of the region code is not something I can settle here. It is probably stored with a leading plus, but a bare 852 is just as conceivable. The helper therefore strips one leading plus if there is one and puts its own back, so +852 and 852 both give +852 61234567. What remains must consist of digits. A code such as HK would produce a misleading +HK, so in that case the number is returned unchanged and the toast reads exactly as it does now.

A few inputs need care. An empty or null region code returns the number as it is, and so does an empty or null number, which keeps the helper from failing on values the present line merely formats. A region code that is only a plus leaves an empty string after stripping. TextUtils.isDigitsOnly accepts an empty string, so I check for emptiness separately; otherwise the result would be a stray plus and a space before the number. If the number itself already starts with a plus, it is in international form and gets no second prefix.

I am making this the behaviour for every region code, not only foreign ones. Singling out a home region would mean writing a particular code into this class, and nothing here says which one that is. It does mean that users with a domestic number will also see their code in the toast, which is a visible but harmless change. The result stays RESULT_OK with no data, so whoever waits for it gets the same thing as before.

Two comments would become false or incomplete. The one on mMobileRegionCode says that only resend uses it, and the one below the toast says that it formats the mobile number into the success string. Both need to mention the new use, while the first should keep the useful remark that neither bind request takes the region code. TextUtils also needs its import.

A test should start from a bundle, let the bind succeed and look at the toast text. The pairs worth pinning are +852 and 852 with 61234567, both giving +852 61234567, then null, empty, HK and a lone plus, each giving 61234567, and a number already beginning with a plus. It should also assert that resend still receives the plain number and the region code as stored, since that is where an over-eager version of this change would do damage. TextUtils is a platform class, so such a test has to run where its real implementation is available.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
@@ -40,7 +41,8 @@
      */
     private String mMobile;
     /**
-     * Region code from the bundle; only resend uses it, since neither bind request takes it.
+     * Region code from the bundle; resend passes it on and the success toast shows it in front of
+     * the number. Neither bind request takes it.
      */
     private String mMobileRegionCode;
 
@@ -103,6 +105,30 @@
     public void onResend() {
         //重新获取短信验证码
         resendMobileVerificationCode(8, mMobile, getIdentifyCode(), mMobileRegionCode);
+    }
+
+    /**
+     * Builds the number as the success toast shows it, for example "+852 61234567". The region
+     * code may come with or without its leading plus. The number is returned unchanged when there
+     * is no numeric region code to put in front of it.
+     */
+    private static String formatBoundMobile(String mobile, String regionCode) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(regionCode)) {
+            return mobile;
+        }
+
+        // Already in international form, so a second prefix would be wrong.
+        if (mobile.startsWith("+")) {
+            return mobile;
+        }
+
+        String regionDigits = regionCode.startsWith("+") ? regionCode.substring(1) : regionCode;
+        // isDigitsOnly accepts an empty string, so a lone plus has to be ruled out separately.
+        if (regionDigits.isEmpty() || !TextUtils.isDigitsOnly(regionDigits)) {
+            return mobile;
+        }
+
+        return "+" + regionDigits + " " + mobile;
     }
 
     @Override
@@ -169,9 +195,13 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
-                        toast(ResourceUtil.getFormatString(R.string.nduc_guardian_ivcvm_bind_success, mMobile));
-                        // RESULT_OK with no data tells the caller that binding finished; the toast
-                        // formats the mobile number into the success string.
+                        // Only the toast gets the number with its region code; mMobile itself stays
+                        // the plain number that the requests send.
+                        toast(ResourceUtil.getFormatString(
+                                R.string.nduc_guardian_ivcvm_bind_success,
+                                formatBoundMobile(mMobile, mMobileRegionCode)
+                        ));
+                        // RESULT_OK with no data tells the caller that binding finished.
                         setResult(Activity.RESULT_OK, null);
                     }
 
